Every screen that shows a post's pictures has to deal with the raw picture list on its own. That list is null whenever the server leaves out the key. Some screens check for null and some do not; the main list adapter calls `size()` on it directly. The field comment also claims that adapter checks for null, which is wrong.

The post model should answer the usual picture questions itself, treating a missing list as no pictures:
- how many pictures there are
- the URL at a given slot
- the first few URLs for a thumbnail row
- how many are left over

It should also allow adding or removing one picture. The raw getter must behave exactly as it does now.

Today `picList` is a plain Gson-filled field. When the JSON carries no picList key, Gson leaves it null. `getPicList` hands that value straight back, null included, and the only other access is `setPicList`, which stores whatever reference it is given. Nothing else in the class reasons about pictures, so every question a screen might ask ends up in the screen. "Are there any?", "what goes in the second thumbnail?" and "how many did not fit?" all start from a reference that may be null.

The program shows the cost of that. `MyPostAdapter` checks `getPicList() == null || getPicList().isEmpty()` before it decides anything. `PostAdapter` sets the visibility of `iv_pic1` with `data.getPicList().size() > 0`, and that throws as soon as a post arrives without the key. The comment on the field says the opposite: that `PostAdapter` checks for null as well as for empty. So the comment is false today, and the model gives callers nothing better than the raw list to work with.

I want the model to own the picture logic. It should give callers a small set of accessors that never need a null check.

One way would be to make `getPicList` return an empty list instead of null. I am not doing that. `MyPostAdapter` distinguishes nothing between the two cases, but other code may rely on seeing null. The task also says the raw getter must keep behaving as it does. A second option is to initialise the field to an empty list. With Gson that only holds when a no-arg constructor runs. An explicit `"picList": null` in the JSON would still overwrite it. And it silently changes what `getPicList` returns for missing keys. So the raw getter and the field stay exactly as they are. The new accessors sit beside them and go through one private helper, `picsOrEmpty`, which returns the field or `Collections.<String>emptyList()`. The explicit type witness keeps the conditional expression well-typed on older Java levels.

The read side gets five methods:
- `getPicCount` gives the size, or 0 when the list is missing.
- `hasPics` is simply a count above zero.
- `getPicAt(index)` returns the URL at a position, or null for any index below 0 or at or beyond the count. A layout with a fixed number of image slots can ask per slot without guarding each index.
- `getThumbnails(max)` returns at most `max` URLs in their original order. It returns an empty list for a `max` of 0 or less, or when there are no pictures.
- `getHiddenPicCount(max)` returns how many pictures fall outside the first `max`, never below 0. That is the number a "+N" badge would show.

For `getThumbnails` I copy the `subList` into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Returning the `subList` view directly would tie the result to the backing list. A later structural change to `picList` would then make the view throw. The wrapper also stops a screen from mutating the post's data through a list it was given only for display. The copy is at most `max` elements, so the cost does not matter for a thumbnail row.

Some example values. Take a post whose JSON has no picList key. Under the present lines `getPicList()` is null and `getPicList().size()` throws. Under the new lines `getPicList()` is still null, `getPicCount()` is 0, `hasPics()` is false, and `getThumbnails(3)` is an empty list. `getPicAt(0)` is null and `getHiddenPicCount(3)` is 0.

Now take a post with the list ["a", "b", "c", "d", "e"]. `getThumbnails(3)` gives ["a", "b", "c"] and `getHiddenPicCount(3)` gives 2. `getPicAt(4)` gives "e" and `getPicAt(5)` gives null. `getThumbnails(10)` gives all five, and `getHiddenPicCount(10)` is 0 because of the clamp. A negative `max` counts as 0 in both methods: no thumbnails, and all five hidden.

For the write side, the class already exposes a full set of setters. That includes `setPicList`, so the model is meant to be changed after parsing. But changing one picture now means fetching the list, handling null, copying or mutating, and setting it back. I add two methods for that:
- `addPic(url)` appends one URL.
- `removePic(index)` removes the URL at a position and returns it. It returns null and leaves the post untouched when the index is out of range.

Both build a new `ArrayList` from the current pictures and assign it to the field. They never mutate the list in place. The list may have come through `setPicList` as an unmodifiable or shared list, and mutating it would either throw or reach into a caller's data. Replacing the reference avoids both. After `addPic` on a post with no list, the field holds a one-element list. After removing the last picture it holds an empty list, not null. That is consistent with how the read helpers treat both cases.

`addPic` does not reject null or blank URLs. The list as Gson fills it can already contain whatever the server sent, and filtering on one path only would make the model inconsistent. The read helpers likewise return entries as they are. Image loading already has to cope with whatever URL it is given.

There are comment changes too. The field comment now says what is true: the field stays null when the key is absent, `getPicList` passes that through, and the helpers treat a missing list as empty. `getPicList` gets its own Javadoc saying the same, so nobody switches it to an empty list later on the assumption that nothing cares. The class header said of the getters only that they supply every field `PostAdapter` shows. I extend it to mention the picture helpers, so a reader finds them from the top.

I need two new imports: `java.util.ArrayList` for the copies and `java.util.Collections` for the empty and unmodifiable lists. Both are standard library. No Gson annotation changes, and no new fields. The JSON mapping is untouched, so what the server sends still parses the same way. The class is `Serializable` without a declared version, so its computed serial version shifts whenever public methods change. That only matters if serialized posts outlive an app version. Passing a post through an Intent or Bundle inside one running app is unaffected. I probably still have to check that nothing writes these objects to disk.

None of the callers change here. `PostAdapter`'s direct `size()` call stays as it is, and moving it to `hasPics()` or `getPicAt` is the obvious follow-up. `MyPostAdapter`'s own null-or-empty check keeps working because `getPicList` is unchanged. `PostDetailActivity` never touches pictures through this model as far as I know.

A test should cover several things:
- `getPicList` still returns null for a missing key.
- Every read helper treats null and an empty list the same way.
- `getPicAt` handles -1, 0, the last index and the count itself.
- `getThumbnails` respects `max` values of 0, negative numbers, less than, equal to and more than the count, and keeps order.
- The thumbnail list is unmodifiable and unaffected by a later `addPic`.
- `getHiddenPicCount` never goes negative.
- `addPic` works when the list is null and when it was set to an unmodifiable list.
- `removePic` returns null for out-of-range indexes without changing anything, and leaves an empty list rather than null after the last removal.

@@ -1,11 +1,14 @@
 /*
  * Gson model for one forum post as the list screens receive it. It implements Serializable, so a
  * whole post can be put into an Intent or Bundle, and its getters supply every field that
- * PostAdapter shows.
+ * PostAdapter shows. The picture helpers answer how many pictures a post has, which URL fills a
+ * given slot and which ones fit a thumbnail row, treating a missing picList as no pictures.
  */
 package com.quavonex.forum.ui.community;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -43,8 +46,9 @@
     @SerializedName("favoritesNum")
     private int favoritesNum;
     /**
-     * Stays null when the JSON has no picList key, which is why PostAdapter checks for null as
-     * well as for empty before it shows thumbnails.
+     * Stays null when the JSON has no picList key. getPicList passes that null through as it is,
+     * while the picture helpers (getPicCount, getPicAt, getThumbnails and the rest) treat a
+     * missing list as an empty one, so screens using them need no null check.
      */
     @SerializedName("picList")
     private List<String> picList;
@@ -69,10 +73,61 @@
         return id;
     }
 
+    /**
+     * Returns the list exactly as Gson filled it, so it is null when the JSON had no picList key.
+     * Callers that only want to show pictures can use getPicCount, getPicAt or getThumbnails,
+     * which treat a missing list as empty.
+     */
     public List<String> getPicList() {
         return picList;
     }
 
+    /**
+     * Number of pictures attached to the post; 0 when the list is missing.
+     */
+    public int getPicCount() {
+        return picsOrEmpty().size();
+    }
+
+    /**
+     * True when the post has at least one picture.
+     */
+    public boolean hasPics() {
+        return getPicCount() > 0;
+    }
+
+    /**
+     * Picture URL at the given position, or null when the position is outside the list. This
+     * lets a screen with a fixed number of thumbnail slots ask for each slot directly.
+     */
+    public String getPicAt(int index) {
+        List<String> pics = picsOrEmpty();
+        if (index < 0 || index >= pics.size()) {
+            return null;
+        }
+        return pics.get(index);
+    }
+
+    /**
+     * At most max picture URLs in their original order, for a thumbnail row. The result is a
+     * read-only copy; a max of 0 or less gives an empty list.
+     */
+    public List<String> getThumbnails(int max) {
+        List<String> pics = picsOrEmpty();
+        if (max <= 0 || pics.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int count = Math.min(max, pics.size());
+        return Collections.unmodifiableList(new ArrayList<>(pics.subList(0, count)));
+    }
+
+    /**
+     * How many pictures do not fit when only max thumbnails are shown, never less than 0.
+     */
+    public int getHiddenPicCount(int max) {
+        return Math.max(0, getPicCount() - Math.max(0, max));
+    }
+
     public int getReplies() {
         return replies;
     }
@@ -124,6 +179,30 @@
         this.picList = picList;
     }
 
+    /**
+     * Appends one picture URL, creating the list when the post had none. The field is replaced by
+     * a fresh copy, so a list passed to setPicList is never changed in place.
+     */
+    public void addPic(String url) {
+        List<String> pics = new ArrayList<>(picsOrEmpty());
+        pics.add(url);
+        picList = pics;
+    }
+
+    /**
+     * Removes the picture at the given position and returns its URL, or returns null and leaves
+     * the post alone when the position is outside the list.
+     */
+    public String removePic(int index) {
+        if (index < 0 || index >= getPicCount()) {
+            return null;
+        }
+        List<String> pics = new ArrayList<>(picList);
+        String removed = pics.remove(index);
+        picList = pics;
+        return removed;
+    }
+
     public void setReplies(int replies) {
         this.replies = replies;
     }
@@ -143,4 +222,8 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    private List<String> picsOrEmpty() {
+        return picList == null ? Collections.<String>emptyList() : picList;
+    }
 }
